Opening the doctor booking detail screen only works with a few fixed sets of extra values. A schedule time can be sent, and so can the place the user tapped from, the order content or the paid add-on details, but a caller cannot send a schedule time together with any of the others. Callers should be able to open the screen with the doctor plus whatever mix of these optional values they have, so that an entry point with a chosen time does not lose its click source. Every existing way of opening the screen must keep compiling and keep sending exactly the extras it sends today.

The screen is opened through five static methods, four named startDoctorBookingDetail and one named startActivity. Each creates its own Intent, puts DOCTOR_ID and DOCTOR_NAME, adds its own extras and starts the activity. The doctor part is repeated word for word in all five, and the only thing that varies is which optional extras follow it. So the set of possible launches is exactly the set of method signatures, and any mix that nobody wrote a method for cannot be requested.

The gap is easiest to see with scheduleTime. Only startActivity sends it, and that method sends nothing else beyond the doctor. An entry point that knows both a chosen time and the place the user tapped from has to drop one of the two. The same goes for a schedule time with the order content, or with patientId, comefrome and plusEvidenceId. The content overload does pair contentEntity with availableClickFrom, but that is the only pairing of separate optional values on offer.

Adding yet another overload is the obvious answer, and the signatures show why it does not go far. The click source and the schedule time are both plain String values, and there is already a startDoctorBookingDetail taking an Activity and three strings, whose last one means availableClickFrom. A schedule time variant under the same name would have an identical signature, which is probably why that one is called startActivity instead. Every further mix would need another name or another run of look-alike string parameters.

That similarity is also a trap for callers. A call such as startDoctorBookingDetail(activity, "42", "Dr A", "2024-05-01") compiles, yet the date ends up under availableClickFrom and no scheduleTime is sent at all. Nothing in the types can catch it. A way of launching where each optional value is given by name removes that confusion for new code, which is a second reason to prefer it over more positional strings.

I therefore want a small nested class, Launcher, that takes the activity, the doctor id and the doctor name in its constructor and offers one method per optional value: scheduleTime, availableClickFrom and contentEntity, with start to finish. The doctor values belong in the constructor because every present launch sends them, so a launch cannot leave them out by accident. Each optional method returns the same Launcher, so a call reads as a short chain.

The three add-on values go together in one method, plusDetail, rather than in three. Today patientId, comefrome and plusEvidenceId are only ever sent as a group, on what the comment there calls the paid add-on detail path. Splitting them would make it possible to send half of that group, which nothing currently does and which the receiving side probably does not expect. Keeping them together preserves that grouping while still letting them be joined with a schedule time or a click source.

The existing static methods stay, with the same names, parameters and order, because they are widely used. Some callers pass only the doctor, the service list passes an empty string as the click source in one case, and a hyperlink helper uses the six-argument form with "flow" as comefrome. None of those calls should need touching, so each method becomes a shorthand that calls Launcher with the same values it receives.

Null handling needs care, since a tidy builder is often tempted to skip null values. Today a null click source is still put, so the intent holds the availableClickFrom key with a null value, and hasExtra answers true for it. Launcher writes straight into the Intent whenever an optional method is called, with no check, so the shorthands give the same result for null and for the empty string. A key is absent only when its method is never called, which matches the present overloads that do not send it.

Taking one existing call through both forms: startActivity(activity, "42", "Dr A", "2024-05-01") now yields doctorId "42", doctorName "Dr A" and scheduleTime "2024-05-01", and nothing more. Through Launcher the constructor puts the first two, scheduleTime puts the third, and start launches the same three extras. For the mix that is impossible today, new Launcher(activity, "42", "Dr A").scheduleTime("2024-05-01").availableClickFrom("search").start() sends four extras, with the date and the source each under its own key.

The key strings do not change. The literals availableClickFrom, contentEntity and scheduleTime keep their exact spelling but each is written in only one place, so the comment explaining that the click source key is a literal repeated in the next overload has no further purpose and goes. The remark that the content type must be one putExtra accepts moves to the contentEntity method, where that call now happens. The parameter type stays OrderInfosEntity.Content, so the same putExtra overload is chosen.

Starting the activity behaves as before too. Launcher keeps the Activity it is given and calls startActivity(mIntent) on it, which is what each static method does with its context argument. A null context still fails while the Intent is being constructed, just as now, only inside the Launcher constructor. The object is meant to be created, filled and started in one expression, so holding the Activity in a field does not extend its life in normal use.

The description at the top says that each static starter builds the Intent itself, which stops being true, so it has to say that launches go through Launcher and that the static methods are shorthands for fixed sets. One thing still has to be checked outside these lines: whether the code that reads the intent treats scheduleTime and the other extras independently. It probably does, since each sits under its own key, but an entry point adopting a new mix should confirm it.

A test should capture the started intent for every static method and compare its full set of keys and values with what is sent today, including a null click source whose key must still be present. Alongside that, it should launch with a schedule time plus a click source, and with a schedule time plus the add-on group, and check that all values arrive under the right keys. A launch with only the constructor values should carry exactly doctorId and doctorName.

@@ -1,8 +1,9 @@
 /*
  * Hosts the doctor booking detail screen under a fixed title bar and logs a Umeng click on each
- * resume. Each static starter builds an explicit Intent to this activity that carries the doctor
- * id and name under DOCTOR_ID and DOCTOR_NAME. The overloads differ only in the extra values they
- * add, and init does nothing here.
+ * resume. Every launch goes through Launcher, which builds an explicit Intent to this activity
+ * that carries the doctor id and name under DOCTOR_ID and DOCTOR_NAME. The static starters are
+ * shorthands for fixed sets of extras, while Launcher itself lets a caller combine them. init does
+ * nothing here.
  */
 package com.selvotec.prehospital.booking.doctor;
 
@@ -63,10 +64,7 @@
      */
     public static void startDoctorBookingDetail(Activity context, String doctorId, String doctorName) {
         // Base starter: only the doctor id and name are sent.
-        Intent mIntent = new Intent(context, DoctorBookingDetailActivity.class);
-        mIntent.putExtra(DOCTOR_ID, doctorId);
-        mIntent.putExtra(DOCTOR_NAME, doctorName);
-        context.startActivity(mIntent);
+        new Launcher(context, doctorId, doctorName).start();
     }
 
 
@@ -81,13 +79,9 @@
     public static void startDoctorBookingDetail(Activity context, String doctorId, String doctorName, String patientId, String comefrome, String plusEvidenceId) {
         // Used for the paid add-on detail path: it adds patientId, comefrome and plusEvidenceId to
         // the doctor extras.
-        Intent mIntent = new Intent(context, DoctorBookingDetailActivity.class);
-        mIntent.putExtra(DOCTOR_ID, doctorId);
-        mIntent.putExtra(DOCTOR_NAME, doctorName);
-        mIntent.putExtra(PATIENTID, patientId);
-        mIntent.putExtra(COMEFROME, comefrome);
-        mIntent.putExtra(PLUSEVIDENCEID, plusEvidenceId);
-        context.startActivity(mIntent);
+        new Launcher(context, doctorId, doctorName)
+                .plusDetail(patientId, comefrome, plusEvidenceId)
+                .start();
     }
 
 
@@ -98,12 +92,9 @@
      * @param availableClickFrom   availableClickFrom
      */
     public static void startDoctorBookingDetail(Activity context, String doctorId, String doctorName, String availableClickFrom) {
-        Intent mIntent = new Intent(context, DoctorBookingDetailActivity.class);
-        mIntent.putExtra(DOCTOR_ID, doctorId);
-        mIntent.putExtra(DOCTOR_NAME, doctorName);
-        // This key is a literal string rather than a constant, as in the next overload.
-        mIntent.putExtra("availableClickFrom", availableClickFrom);
-        context.startActivity(mIntent);
+        new Launcher(context, doctorId, doctorName)
+                .availableClickFrom(availableClickFrom)
+                .start();
     }
 
 
@@ -115,14 +106,10 @@
      * @param availableClickFrom       availableClickFrom
      */
     public static void startDoctorBookingDetail(Activity context, String doctorId, String doctorName,OrderInfosEntity.Content contentEntity,String availableClickFrom) {
-        Intent mIntent = new Intent(context, DoctorBookingDetailActivity.class);
-        mIntent.putExtra(DOCTOR_ID, doctorId);
-        mIntent.putExtra(DOCTOR_NAME, doctorName);
-        // The content entity travels as an Intent extra, so its type must be one that putExtra
-        // accepts.
-        mIntent.putExtra("contentEntity", contentEntity);
-        mIntent.putExtra("availableClickFrom", availableClickFrom);
-        context.startActivity(mIntent);
+        new Launcher(context, doctorId, doctorName)
+                .contentEntity(contentEntity)
+                .availableClickFrom(availableClickFrom)
+                .start();
     }
 
     /**
@@ -132,10 +119,53 @@
     public static void startActivity(Activity context, String doctorId, String doctorName, String scheduleTime) {
         // Static launcher that adds a scheduleTime extra; because it is static and takes these
         // parameters, it does not override Activity.startActivity.
-        Intent mIntent = new Intent(context, DoctorBookingDetailActivity.class);
-        mIntent.putExtra(DOCTOR_ID, doctorId);
-        mIntent.putExtra(DOCTOR_NAME, doctorName);
-        mIntent.putExtra("scheduleTime", scheduleTime);
-        context.startActivity(mIntent);
+        new Launcher(context, doctorId, doctorName)
+                .scheduleTime(scheduleTime)
+                .start();
+    }
+
+    /**
+     * Opens this screen for one doctor with any mix of the optional extras. An extra is sent only
+     * when its method is called; a null value still puts the key.
+     */
+    public static class Launcher {
+        private final Activity mContext;
+        private final Intent mIntent;
+
+        public Launcher(Activity context, String doctorId, String doctorName) {
+            mContext = context;
+            mIntent = new Intent(context, DoctorBookingDetailActivity.class);
+            mIntent.putExtra(DOCTOR_ID, doctorId);
+            mIntent.putExtra(DOCTOR_NAME, doctorName);
+        }
+
+        public Launcher scheduleTime(String scheduleTime) {
+            mIntent.putExtra("scheduleTime", scheduleTime);
+            return this;
+        }
+
+        public Launcher availableClickFrom(String availableClickFrom) {
+            mIntent.putExtra("availableClickFrom", availableClickFrom);
+            return this;
+        }
+
+        public Launcher contentEntity(OrderInfosEntity.Content contentEntity) {
+            // The content entity travels as an Intent extra, so its type must be one that putExtra
+            // accepts.
+            mIntent.putExtra("contentEntity", contentEntity);
+            return this;
+        }
+
+        // The paid add-on detail values belong together, so they are set in one call.
+        public Launcher plusDetail(String patientId, String comefrome, String plusEvidenceId) {
+            mIntent.putExtra(PATIENTID, patientId);
+            mIntent.putExtra(COMEFROME, comefrome);
+            mIntent.putExtra(PLUSEVIDENCEID, plusEvidenceId);
+            return this;
+        }
+
+        public void start() {
+            mContext.startActivity(mIntent);
+        }
     }
 }
